The skirt can only be baked at one fixed size. Its boxes are shrunk slightly, so it hugs the body. When the skirt is worn over leggings or other bulky pieces, those pieces poke through the tiers, and there is no way to get a looser copy of the same model without duplicating all of its geometry.

The model should also offer a second layer with a slightly looser fit. That layer should have its own layer key, so it can be registered next to the current one. The existing layer must stay exactly as it is.

Today createBodyLayer takes no arguments. It builds one Body part out of 26 thin boxes, each with a hard-coded CubeDeformation. Most boxes use -0.199F or -0.2F, so each strip draws about 0.2 narrower on every side than its declared size. The two boxes at y 10 use 0.001F and 0.01F. The skirt is then baked under a single ModelLayerLocation, semji_clothing:modelskirt_2 with layer name main. Nothing can change the fit from outside. The only way to get a larger skirt is to copy the whole box chain with different numbers, which would produce two 26-line tables that drift apart.

The need comes from how the skirt is worn. The item wiring hands this model's Body to the armor system as the body part. Anything else rendered on the body at a comparable or larger size can therefore show through the tightly shrunk strips. A loosened copy would fix that, but it has to be the same geometry, grown evenly.

I want one builder that takes a grow amount and adds it to every box's deformation. The existing createBodyLayer() stays as a zero-grow call, so its output is unchanged. A second entry point, createOuterBodyLayer(), builds the loose variant. Each box line changes from new CubeDeformation(base) to a small private helper, fit(base, grow), which returns new CubeDeformation(base + grow). The base values stay written out per box, exactly as they are now. That matters because they are not uniform: the two y 10 boxes deliberately grow a little while the rest shrink. Adding grow on top keeps those relative differences.

Another option the code suggests is scaling the PoseStack in renderToBuffer. I reject it because scaling would also move the strips: a tier at y 14.2 would slide further down and the strips' depths would spread apart. Scaling also stretches the 1-thick strips in every axis, when the aim is only to puff them out. Deformation grows each box around its own bounds and leaves positions and texture offsets alone, which is what a loose fit needs. A second option is changing every deformation constant by hand for an outer copy. That is exactly the duplication I want to avoid.

The loose layer needs its own key. Re-registering LAYER_LOCATION with a different definition would replace the normal skirt. I add OUTER_LAYER_LOCATION with the same namespace and path and the layer name outer, mirroring the way main is used now. The amount goes in a public constant, OUTER_GROW = 0.5F. I pick 0.5 because it probably matches the inflation commonly used for leggings-layer pieces, but that still has to be checked in game. The constant makes it easy to tune in one place. The constructor needs no change: both layers have the same part names, so root.getChild("Body") and root.getChild("bone") succeed for either. bone has no cubes, so there is nothing to grow there.

Negative grow is the main edge case. The strips are one unit thick and already shrunk by about 0.2 per side, so a grow of -0.3 would bring them to zero thickness, and anything lower would turn them inside out. Tightening is not the point of this option, so I reject negative values with an IllegalArgumentException. I write the check as !(grow >= 0.0F) so that NaN is rejected too, rather than producing boxes with NaN corners. A very large grow is not dangerous, only ugly, so I put no upper limit on it.

Here are two examples. The 9-wide front strip at y 10.8 has base -0.199F. With the zero-grow call its deformation is -0.199F + 0.0F, which is exactly -0.199F, so it draws about 8.6 wide, as it does today. With OUTER_GROW its deformation is 0.301, so it draws about 9.6 wide. The 13-wide bottom front panel at z -5.1 has base -0.2F. Today it draws 12.6 wide; on the outer layer it gets 0.3 per side and draws 13.6 wide, with its box position and texOffs unchanged. The thin 1x1 corner boxes likewise go from about 0.6 across to about 1.6. That keeps the corners where the front and side tiers meet closed at the larger size.

Because adding 0.0F to a float leaves it bit-for-bit unchanged, the existing layer definition is identical to what it is now. The item code that builds new Modelskirt2<>(root).Body under LAYER_LOCATION and the registration that passes Modelskirt2::createBodyLayer keep compiling and keep getting the same mesh. The method reference still resolves to the no-argument overload, because a LayerDefinition supplier needs a zero-argument method.

The comments have to follow the change. The class header says that createBodyLayer builds the tree. It should now mention the looser variant and its own key. The comment above the box chain says most boxes shrink about 0.2 per side and a 9-wide strip renders 8.6 wide. That is still true for grow 0, but it needs to say that grow is added on top. The note that every texOffs fits a 64x64 sheet remains true, since grow does not touch texture offsets.

Tests should pin down a few things. createBodyLayer() and createBodyLayer(0.0F) should produce the same deformation for every box as today. createOuterBodyLayer() should produce boxes exactly OUTER_GROW larger per side at the same origins. A negative or NaN grow should throw. Both layer keys should differ only in their layer name. A visual check in game, with the outer layer registered and worn over leggings, would confirm whether 0.5 is enough.

Registering OUTER_LAYER_LOCATION with the model registry and choosing it for the item are wiring in other classes, so they stay outside this file. Until that is done, the new layer is simply available and unused, and nothing that exists today changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed, tiered skirt for entities as one Body part made of stacked thin boxes on a
  * 64x64 texture, plus an empty bone part. createBodyLayer builds the tree, and the constructor
- * fetches both parts by name from the baked root. renderToBuffer draws them with no per-frame
- * posing, because setupAnim is empty.
+ * fetches both parts by name from the baked root. createOuterBodyLayer builds the same tree with
+ * every box grown by OUTER_GROW, for a looser fit under its own layer key. renderToBuffer draws
+ * them with no per-frame posing, because setupAnim is empty.
  */
 package net.mcreator.semjiclothing.client.model;
 
@@ -27,6 +28,16 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("semji_clothing", "modelskirt_2"), "main");
+	/**
+	 * Layer key for the looser variant built by createOuterBodyLayer: same namespace and path as
+	 * LAYER_LOCATION, layer name outer.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("semji_clothing", "modelskirt_2"), "outer");
+	/**
+	 * Amount added to every box's deformation on the outer layer, so the skirt sits over other
+	 * body pieces instead of clipping through them.
+	 */
+	public static final float OUTER_GROW = 0.5F;
 	public final ModelPart Body;
 	/**
 	 * bone is an empty child of root at the origin. It exists in the tree so the constructor's
@@ -44,44 +55,71 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Same skirt as createBodyLayer with every box grown by OUTER_GROW; meant to be registered
+	 * under OUTER_LAYER_LOCATION.
+	 */
+	public static LayerDefinition createOuterBodyLayer() {
+		return createBodyLayer(OUTER_GROW);
+	}
+
+	/**
+	 * Builds the skirt with grow added to every box's deformation. Zero gives the normal fit;
+	 * negative values (and NaN) are rejected, since the thin strips would collapse.
+	 */
+	public static LayerDefinition createBodyLayer(float grow) {
+		if (!(grow >= 0.0F)) {
+			throw new IllegalArgumentException("grow must not be negative: " + grow);
+		}
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The boxes step outward going down. Front strips sit at z -2.7 for y up to 10.8, then
 		// -3.3 at 11.4, -3.9 at 12, -4.5 at 12.6 and -5.1 at 14.2. Side strips widen from outer x
-		// ±5.1 to ±6.5, giving a flare. Most boxes shrink about 0.2 per side, so a 9-wide strip
-		// renders 8.6 wide. The two boxes at y 10 instead grow by 0.001 and 0.01.
-		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 40).addBox(-4.5F, 10.0F, -2.7F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.001F))
-		.texOffs(40, 18).addBox(-4.5F, 10.8F, -2.7F, 9.0F, 1.0F, 1.0F, new CubeDeformation(-0.199F))
-		.texOffs(40, 24).addBox(-4.5F, 9.5F, -2.7F, 9.0F, 1.0F, 1.0F, new CubeDeformation(-0.199F))
-		.texOffs(40, 20).addBox(-4.5F, 11.4F, -3.3F, 9.0F, 1.0F, 1.0F, new CubeDeformation(-0.199F))
-		.texOffs(28, 14).addBox(-5.0F, 12.0F, -3.9F, 10.0F, 1.0F, 1.0F, new CubeDeformation(-0.199F))
-		.texOffs(28, 11).addBox(-5.5F, 12.6F, -4.5F, 11.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F))
-		.texOffs(28, 0).addBox(-6.5F, 14.2F, -5.1F, 13.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F))
-		.texOffs(28, 16).addBox(-5.0F, 12.0F, 2.7F, 10.0F, 1.0F, 1.0F, new CubeDeformation(-0.199F))
-		.texOffs(28, 8).addBox(-6.0F, 12.6F, 3.1F, 12.0F, 2.0F, 1.0F, new CubeDeformation(-0.199F))
-		.texOffs(28, 4).addBox(-6.0F, 14.2F, 3.6F, 12.0F, 3.0F, 1.0F, new CubeDeformation(-0.199F))
-		.texOffs(0, 30).addBox(-6.0F, 12.6F, -4.5F, 1.0F, 2.0F, 8.0F, new CubeDeformation(-0.199F))
-		.texOffs(0, 18).addBox(-6.5F, 14.2F, -4.5F, 1.0F, 3.0F, 9.0F, new CubeDeformation(-0.199F))
-		.texOffs(40, 26).addBox(4.6F, 12.0F, 2.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.199F))
-		.texOffs(40, 28).addBox(4.1F, 11.4F, 2.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.199F))
-		.texOffs(40, 22).addBox(-4.5F, 11.4F, 2.3F, 9.0F, 1.0F, 1.0F, new CubeDeformation(-0.199F))
-		.texOffs(36, 30).addBox(4.6F, 12.0F, -3.9F, 1.0F, 1.0F, 7.0F, new CubeDeformation(-0.199F))
-		.texOffs(36, 38).addBox(-5.6F, 12.0F, -3.9F, 1.0F, 1.0F, 7.0F, new CubeDeformation(-0.199F))
-		.texOffs(0, 42).addBox(4.1F, 11.4F, -3.3F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.199F))
-		.texOffs(20, 40).addBox(-5.1F, 11.4F, -3.3F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.199F))
-		.texOffs(0, 0).addBox(-4.5F, 10.0F, -2.3F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.01F))
-		.texOffs(0, 6).addBox(-4.5F, 10.8F, -2.3F, 9.0F, 1.0F, 5.0F, new CubeDeformation(-0.2F))
-		.texOffs(0, 12).addBox(-4.5F, 9.5F, -2.3F, 9.0F, 1.0F, 5.0F, new CubeDeformation(-0.2F))
-		.texOffs(14, 42).addBox(-5.1F, 11.4F, 2.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.199F))
-		.texOffs(14, 44).addBox(-5.6F, 12.0F, 2.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.199F))
-		.texOffs(18, 30).addBox(5.0F, 12.6F, -4.5F, 1.0F, 2.0F, 8.0F, new CubeDeformation(-0.199F))
-		.texOffs(20, 18).addBox(5.5F, 14.2F, -4.5F, 1.0F, 3.0F, 9.0F, new CubeDeformation(-0.199F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// ±5.1 to ±6.5, giving a flare. With grow 0, most boxes shrink about 0.2 per side, so a
+		// 9-wide strip renders 8.6 wide, and the two boxes at y 10 instead grow by 0.001 and 0.01.
+		// grow is added on top of each of these per side.
+		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 40).addBox(-4.5F, 10.0F, -2.7F, 9.0F, 1.0F, 1.0F, fit(0.001F, grow))
+		.texOffs(40, 18).addBox(-4.5F, 10.8F, -2.7F, 9.0F, 1.0F, 1.0F, fit(-0.199F, grow))
+		.texOffs(40, 24).addBox(-4.5F, 9.5F, -2.7F, 9.0F, 1.0F, 1.0F, fit(-0.199F, grow))
+		.texOffs(40, 20).addBox(-4.5F, 11.4F, -3.3F, 9.0F, 1.0F, 1.0F, fit(-0.199F, grow))
+		.texOffs(28, 14).addBox(-5.0F, 12.0F, -3.9F, 10.0F, 1.0F, 1.0F, fit(-0.199F, grow))
+		.texOffs(28, 11).addBox(-5.5F, 12.6F, -4.5F, 11.0F, 2.0F, 1.0F, fit(-0.2F, grow))
+		.texOffs(28, 0).addBox(-6.5F, 14.2F, -5.1F, 13.0F, 3.0F, 1.0F, fit(-0.2F, grow))
+		.texOffs(28, 16).addBox(-5.0F, 12.0F, 2.7F, 10.0F, 1.0F, 1.0F, fit(-0.199F, grow))
+		.texOffs(28, 8).addBox(-6.0F, 12.6F, 3.1F, 12.0F, 2.0F, 1.0F, fit(-0.199F, grow))
+		.texOffs(28, 4).addBox(-6.0F, 14.2F, 3.6F, 12.0F, 3.0F, 1.0F, fit(-0.199F, grow))
+		.texOffs(0, 30).addBox(-6.0F, 12.6F, -4.5F, 1.0F, 2.0F, 8.0F, fit(-0.199F, grow))
+		.texOffs(0, 18).addBox(-6.5F, 14.2F, -4.5F, 1.0F, 3.0F, 9.0F, fit(-0.199F, grow))
+		.texOffs(40, 26).addBox(4.6F, 12.0F, 2.7F, 1.0F, 1.0F, 1.0F, fit(-0.199F, grow))
+		.texOffs(40, 28).addBox(4.1F, 11.4F, 2.3F, 1.0F, 1.0F, 1.0F, fit(-0.199F, grow))
+		.texOffs(40, 22).addBox(-4.5F, 11.4F, 2.3F, 9.0F, 1.0F, 1.0F, fit(-0.199F, grow))
+		.texOffs(36, 30).addBox(4.6F, 12.0F, -3.9F, 1.0F, 1.0F, 7.0F, fit(-0.199F, grow))
+		.texOffs(36, 38).addBox(-5.6F, 12.0F, -3.9F, 1.0F, 1.0F, 7.0F, fit(-0.199F, grow))
+		.texOffs(0, 42).addBox(4.1F, 11.4F, -3.3F, 1.0F, 1.0F, 6.0F, fit(-0.199F, grow))
+		.texOffs(20, 40).addBox(-5.1F, 11.4F, -3.3F, 1.0F, 1.0F, 6.0F, fit(-0.199F, grow))
+		.texOffs(0, 0).addBox(-4.5F, 10.0F, -2.3F, 9.0F, 1.0F, 5.0F, fit(0.01F, grow))
+		.texOffs(0, 6).addBox(-4.5F, 10.8F, -2.3F, 9.0F, 1.0F, 5.0F, fit(-0.2F, grow))
+		.texOffs(0, 12).addBox(-4.5F, 9.5F, -2.3F, 9.0F, 1.0F, 5.0F, fit(-0.2F, grow))
+		.texOffs(14, 42).addBox(-5.1F, 11.4F, 2.3F, 1.0F, 1.0F, 1.0F, fit(-0.199F, grow))
+		.texOffs(14, 44).addBox(-5.6F, 12.0F, 2.7F, 1.0F, 1.0F, 1.0F, fit(-0.199F, grow))
+		.texOffs(18, 30).addBox(5.0F, 12.6F, -4.5F, 1.0F, 2.0F, 8.0F, fit(-0.199F, grow))
+		.texOffs(20, 18).addBox(5.5F, 14.2F, -4.5F, 1.0F, 3.0F, 9.0F, fit(-0.199F, grow)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// All texOffs values here fit within a 64x64 sheet.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * A box's own deformation plus the layer-wide grow amount.
+	 */
+	private static CubeDeformation fit(float base, float grow) {
+		return new CubeDeformation(base + grow);
 	}
 
 	/**
